The gauge shape only ever takes its geometry from the width and height handed to its constructor. If the layout later gives the view a different size, the shape stays centred and sized for the old one. A view built with a zero width or height never draws at all, even after it has been laid out at a real size. The shape should always be centred in the view's actual bounds and scaled from its actual smaller side, and it should start drawing once it has a non-zero size. If the view shrinks to a zero side, it should draw nothing.

Right now, `initShape(width, height)` runs only once, from the constructor. It stores `centerX` and `centerY` as half the given sides and sets `size` to the smaller side times `sizeFactor`. It also creates `fillPaint` and `strokePaint`. When either side is 0 it returns straight after creating `shape`, so the paints stay null. `onDraw` starts with `if (fillPaint == null) return;`. Nothing ever calls `initShape` again, so the geometry is frozen at construction time and a zero-sized view stays blank permanently.

That matters because the constructor arguments are only a guess at the final size. Callers pass values like `slotSize` or `keySize`, but the parent layout decides the real bounds. One test builds the view with 0 and 0 and then renders it at 50 by 50. With today's code that render can never show the shape.

Take a view built as a 150 square. Today `centerX` and `centerY` are 75 and `size` is 150 × 0.48 = 72. If it is then laid out at 200 by 100, the shape is still drawn at (75, 75) with size 72. That is off-centre and spills past the 100-pixel height. After the fix, the new size recomputes `centerX` = 100, `centerY` = 50 and `size` = 100 × 0.48 = 48. The 0-by-0 view rendered at 50 by 50 currently draws nothing. After the fix it gets paints, centre (25, 25) and size 24.

The natural hook is `onSizeChanged`. The framework calls it on the first layout, with old sizes of 0, and again whenever the bounds change. Inside it I call `initShape(w, h)` again. `initShape` already contains all of the sizing and paint setup and reads only final fields and `fillColor`, so reusing it keeps the rules in one place. I considered computing the geometry lazily in `onDraw` from `getWidth()` and `getHeight()`. That would mean either allocating paints on the draw path or duplicating the sizing code, and it would fight the existing split where `onDraw` only rebuilds the path. I follow the file's habit of switching on `kind` even where the branches match, and I make the override public like the attach overrides. No explicit `invalidate()` is needed, because the framework redraws a view whose frame size changed.

Running `initShape` more than once exposes one gap. Its zero-size early return only leaves the paints null because they start out null. If a view shrinks from a real size to a zero side, the old paints and stale centre would survive, and `onDraw` would still draw with the old geometry. So in both branches the zero-size path now sets `fillPaint` and `strokePaint` to null explicitly. That keeps the documented promise that a zero side means nothing is drawn, and keeps the `onDraw` null check meaningful. In the constructor the paints are null anyway, so construction behaves exactly as before.

The colours stay as they are. `strokePaint` still gets no colour in `initShape` and takes it from `colorHex` in `onDraw`. For kind 0, `initShape` parses the current `fillColor`, which `setColorHex` may have changed, and `onDraw` reparses it every frame anyway. For other kinds `fillColor` never changes after construction, so re-parsing it gives the same transparent or constructor-given fill. One consequence: if a kind 0 view was given a bad hex through `setColorHex`, the `IllegalArgumentException` from `parseColor` can now appear during a resize as well as at draw time. It was already going to throw on the next draw, so nothing that works today breaks.

Callers that set the public `centerX`, `centerY` or `size` fields by hand will now see them recomputed on the next size change. That is the point of following the view's real bounds. Views whose layout size matches their constructor size get identical values.

I also need to update the class comment, the `initShape` comment and the comment at the top of `onDraw`, since all three describe the geometry and the null paints as fixed at construction. A test should render a view built with 0 and 0 at a real size and check that the shape appears. It should also check that a view laid out at 200 by 100 ends up with `centerX` 100, `centerY` 50 and `size` 48, and that resizing to a zero side leaves `fillPaint` null.

@@ -1,8 +1,9 @@
 /*
  * Draws one TextLayoutStyle shape, built around the view centre with six segments, filled with
  * fillPaint and outlined with strokePaint. The constructor sets the final sizing fields and calls
- * initShape, which works out the centre and size and creates both paints. onDraw rebuilds the
- * shape on every frame. The two kinds share construction and attach handling and differ only in
+ * initShape, which works out the centre and size and creates both paints; onSizeChanged calls it
+ * again whenever the layout gives the view a new size. onDraw rebuilds the shape on every frame.
+ * The two kinds share construction, resizing and attach handling and differ only in
  * how setColorHex and onDraw treat the fill colour. setColorHex redraws only while attached.
  */
 package app.weather.gauge;
@@ -73,14 +74,17 @@
     }
 
     /**
-     * shape is created even for a zero size. fillPaint and strokePaint are left null when either
-     * side is 0, and onDraw then draws nothing.
+     * shape is created even for a zero size. fillPaint and strokePaint are set to null when either
+     * side is 0, also when a resize takes away paints made for an earlier size, and onDraw then
+     * draws nothing until a later call gives both sides a real size.
      */
     public void initShape(int width, int height) {
         switch (this.kind) {
             case 0: {
                 shape = new TextLayoutStyle();
                 if (width == 0 || height == 0) {
+                    this.fillPaint = null;
+                    this.strokePaint = null;
                     return;
                 }
                 centerX = width / 2.0f;
@@ -111,6 +115,8 @@
                 // Same steps as kind 0; the kinds differ only in setColorHex and onDraw.
                 shape = new TextLayoutStyle();
                 if (width == 0 || height == 0) {
+                    this.fillPaint = null;
+                    this.strokePaint = null;
                     return;
                 }
                 centerX = width / 2.0f;
@@ -199,10 +205,31 @@
         }
     }
 
+    /**
+     * The layout may give the view a size other than the one passed to the constructor, and a view
+     * built with a zero side only gets a real size here, so the centre, size and paints are worked
+     * out again from the new bounds.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        switch (kind) {
+            case 0: {
+                super.onSizeChanged(w, h, oldw, oldh);
+                initShape(w, h);
+                return;
+            }
+            default: {
+                super.onSizeChanged(w, h, oldw, oldh);
+                initShape(w, h);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas c) {
-        // fillPaint is null only when initShape met a zero side, and strokePaint is created right
-        // after it, so this one check covers both paints.
+        // fillPaint is null only when the latest initShape call met a zero side, and strokePaint
+        // is created and cleared together with it, so this one check covers both paints.
         if (fillPaint == null) return;
         switch (kind) {
             case 0: {
